On the ingredient picker, a typed search only starts about two seconds after the last keystroke, and the keyboard offers no way to hurry it. Someone who has finished typing just waits. Let the user start the search at once from the keyboard's own search key, with the keyboard getting out of the way of the results. The search box should take a single line. Searching by pausing should keep working as now.

The only visible route to a search for newly typed text here is `searchRunnable`. It compares the clock with `lastSearchEditTime + searchDelayMs - 500`, and with `searchDelayMs` at 2000 nothing happens until more than 1500 ms have passed since the last edit. The text watcher attached to `searchEditText` probably posts the runnable with the full delay, so the real wait is about two seconds. That is sensible while someone is still typing, but a user who knows the query is complete has no means of saying so. Nothing between looking up the field and attaching the watcher asks for a search key or listens for one.

Shortening `searchDelayMs` would be the smallest change, but it trades the wait for more requests from slow typists and still gives no explicit control. Calling `searchRunnable.run()` from a key listener does not work either, because its time check rejects a press that comes soon after the last letter. Resetting `lastSearchEditTime` to get past the check would work but obscures what that field means. I prefer to move the body of the check into a `runSearch` method, so the debounced path keeps its condition and the key goes straight to the same work: read the text, clear the grid, load the first page for the selected category.

Take an edit at t=10000 and a press of the search key at t=10400. Under the present lines the press has no handler of its own here, and the check cannot pass until after 11500. Under the new lines the query is read and the load begins at 10400. The pending delayed run must not fire afterwards, or the grid would be cleared and the same query requested a second time, so `runSearch` removes the callback first. When the runnable itself calls it, that removal has nothing left to cancel. If the user only pauses, the check still decides, exactly as before.

The field has to actually show a search key. A multi-line text field usually gets an Enter key that inserts a newline, and the layout may or may not already prevent that, so I set the field to single line and set the search action while keeping any other input flags. This has to happen before the watcher is attached, since `setSingleLine` can reset the text internally and would otherwise look like an edit. The listener reacts only to `IME_ACTION_SEARCH` and returns false for everything else, so a hardware Enter keeps its default handling. The comment on `searchDelayMs` also needs correcting, because it says a search runs only after the pause.

An empty field needs no special case: pressing the key loads the selected category with an empty query, which is what the delayed run does with an emptied field. A test should type a query, send the search action before the delay ends and check that one load starts immediately, then advance the main looper past two seconds and check that no second one follows. Another should type without pressing the key and confirm that the search still waits.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -87,7 +88,8 @@
     private AVLoadingIndicatorView progressIndicator2;
     private EditText searchEditText;
     /**
-     * Debounce delay: a search runs only after the user has stopped typing for about this long.
+     * Debounce delay: a search started by typing runs only after the user has stopped for about
+     * this long. The keyboard's search key does not wait for it.
      */
     private long searchDelayMs = 2000;
     private long lastSearchEditTime = 0;
@@ -100,16 +102,27 @@
             // t=12000, and the check passes for any time after 11500.
             if (System.currentTimeMillis() > (lastSearchEditTime + searchDelayMs - 500)) {
                 // User stopped typing for a while
-                searchQuery = searchEditText.getText().toString();
-
-                // clear the existing list
-                ingredientsAdapter.setIngredients(new ArrayList<>());
-                // Always loads the first page of the selected category. An empty query falls into
-                // the cached-category path of loadIngredients.
-                loadIngredients(categoriesAdapter.getSelectedId(), searchQuery, false);
+                runSearch();
             }
         }
     };
+
+    /**
+     * Searches for the current text right away. Any pending debounced run is dropped first, so the
+     * same query is not requested twice.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+
+        searchQuery = searchEditText.getText().toString();
+
+        // clear the existing list
+        ingredientsAdapter.setIngredients(new ArrayList<>());
+        // Always loads the first page of the selected category. An empty query falls into
+        // the cached-category path of loadIngredients.
+        loadIngredients(categoriesAdapter.getSelectedId(), searchQuery, false);
+    }
+
     private RecyclerView ingredientsRecycler;
     private SelectIngredientsAdapter ingredientsAdapter;
     private boolean editMode;
@@ -297,6 +310,21 @@
 
         // search edit text
         searchEditText = findViewById(R.id.edt_search);
+
+        // A multi-line field would get an Enter key instead of a search key. Set before the text
+        // watcher is attached, because this may reset the text and look like an edit.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+
+            AppUtils.hideKeyboardOnUiThread(this);
+            runSearch();
+            return true;
+        });
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
